When loading or cancelling a withdraw request fails, the screen always shows the same generic error toast, whatever the server said. A partner whose cancel is refused, for example because the request is already being processed, has no idea why. Failure toasts should show the server's own message when there is a usable one, and fall back to the generic error text when the message is missing, blank or too long for a toast, such as a whole error page. Successful loads and cancels should behave exactly as they do today.

Both failure paths in the presenter do the same thing. The `onFailed` callback of the withdraw-request load receives a string named `mgs`, and the cancel callback receives `msg`. Both drop the string and call `CommonUtil.showToast(context, context.getString(R.string.error_text))`. The comment in the load callback says so outright: the server's message is ignored, so every failure shows the same generic text. That throws away the only explanation the partner could get. This matters most on cancel, where the server can refuse for reasons the user could act on.

I want one rule for both callbacks, so I plan a small private helper that turns whatever the callback received into toast text. If there is a readable, short message, it uses that. Otherwise it returns the same `R.string.error_text` string used today. Both `onFailed` bodies then call `CommonUtil.showToast(context, failureText(...))`. The helper lives in the presenter, not the view, because the toasts are already raised here with the presenter's own `context`. `WithdrawView` is only told about successful loads and the empty state, and I do not want to invent new view methods for this.

I considered passing the callback string straight to the toast. That is risky, because I don't know what reaches `onFailed`. The data manager probably passes either a field from a parsed error body or something rawer, such as an exception message or the text of an error page. A null would crash inside `trim` or show "null". An empty string would show an empty toast. A long HTML page would fill the screen with markup. So the helper needs guards. Null falls back. After trimming, an empty message falls back. A message longer than a fixed limit also falls back. I keep the limit as a named constant, `MAX_SERVER_MESSAGE_LENGTH`, set to 120 characters, which is enough for a sentence or two of real explanation and short enough to rule out page dumps.

Server messages may also contain line breaks or runs of spaces, for example from a multi-line validation text. A toast shows them badly. I collapse every run of whitespace to a single space before the length check, so the limit applies to what will actually be displayed. I also considered checking for markup characters to detect HTML. That is guesswork, and the length limit already catches full pages, so I leave it out.

Two examples. Today, if the cancel fails and the callback receives "  Request already processed \n", the partner sees the generic error text. With the helper, the partner sees "Request already processed". If the callback receives null, or "   ", or a 3,000-character error page, the partner sees the generic error text, both now and after the change. Success paths do not change: a good load still goes to `showWithdrawRequestInfo`, an empty answer still also calls `noWithdrawList`, and a good cancel still reloads and then shows "Withdraw request has been cancelled".

Nothing outside the presenter has to change. `getWithdrawRequests()` and `cancelWithdrawRequest(int)` keep their signatures. The activity still constructs the presenter with context, view and data manager, and the adapter still calls `cancelWithdrawRequest` with the request id. The helper is private, and the constant is private and static, so neither adds anything to the presenter's public surface. I still need to check whether the data manager ever passes a message meant for developers rather than users, such as a stack-trace line. A short one would pass the length check. If that turns out to be common, the data manager is the place to fix it, not here.

Some comments become false once this is done and must be updated. The load callback's comment about ignoring the server's message has to describe the new rule. The file's header comment should mention that failures now show the server's text when it is usable. The method comments on the helper cover the fallbacks and the whitespace handling, so the next reader does not have to work out the rules from the conditionals.

A unit test with a mocked `Context` returning a fixed string for `R.string.error_text` should pin the cases down. These are: null gives the generic text; an empty string or only whitespace gives the generic text; " Insufficient balance " gives "Insufficient balance"; "Line one\nline two" gives "Line one line two"; a string of exactly 120 visible characters is shown; one of 121 falls back. A test that drives the cancel callback's `onFailed` and verifies the toast text would confirm that both paths use the helper and not the old literal lookup.

The generic fallback remains the right answer whenever the message cannot be trusted. In the worst case, partners see exactly what they see today. No protocol or stored value changes, and the "cancelled" status sent to the server stays the same.

@@ -2,7 +2,8 @@
  * Loads the partner's withdraw requests and cancels one, sending the results to a WithdrawView.
  * Each call uses the partner id and user token read from AppDataManager. A cancel that succeeds
  * starts a fresh load, so the screen is redrawn from the server's answer rather than edited in
- * place.
+ * place. Failure toasts show the server's own message when it is short and readable, and the
+ * generic error text otherwise.
  */
 package xyz.quavetec.managerapp.ui.activity.withdraw;
 
@@ -19,6 +20,9 @@
     private final WithdrawView withdrawView;
     private final AppDataManager appDataManager;
     private final Context context;
+
+    // Longer server messages (for example a whole error page) are not shown in a toast.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
 
     public WithdrawPresenter(Context context, WithdrawView withdrawView, AppDataManager appDataManager) {
         this.context = context;
@@ -47,9 +51,9 @@
 
             @Override
             public void onFailed(String mgs) {
-                // The server's message is ignored, so every failure shows the same generic error
-                // text.
-                CommonUtil.showToast(context, context.getString(R.string.error_text));
+                // The server's message is shown when it is usable; a missing, blank or overly
+                // long message falls back to the generic error text.
+                CommonUtil.showToast(context, failureText(mgs));
             }
         });
 
@@ -72,9 +76,26 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        CommonUtil.showToast(context, context.getString(R.string.error_text));
+                        CommonUtil.showToast(context, failureText(msg));
                     }
                 });
 
     }
+
+    /**
+     * Picks the text for a failure toast. The server's message is used when it holds something
+     * readable and short enough for a toast; a null, blank or overly long message falls back to
+     * the generic error text. Runs of whitespace, including line breaks, become single spaces and
+     * the ends are trimmed, so "  Insufficient balance \n" is shown as "Insufficient balance".
+     */
+    private String failureText(String serverMessage) {
+        if (serverMessage == null) {
+            return context.getString(R.string.error_text);
+        }
+        String cleaned = serverMessage.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty() || cleaned.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return context.getString(R.string.error_text);
+        }
+        return cleaned;
+    }
 }
